Callers can only ask whether an interstitial is due right now. isFrequencyDue gives a plain yes or no, so a screen that wants to show an ad as soon as the wait ends has to poll and guess the interval.

Callers should be able to ask how much of the wait is left, and to suspend until an interstitial really is due. That wait has to respect an interstitial shown elsewhere in the meantime, and must end even when no install date is stored. Results of buildFrequencyConfig and isFrequencyDue stay as they are.

Today the timing side offers two steps. buildFrequencyConfig collects an install date, the last interstitial timestamp and two intervals into an AdFrequencyConfig, and isFrequencyDue compares that config with Instant.now(). The moment at which the wait ends is computed inside isFrequencyDue and thrown away after the comparison. A caller who gets false learns nothing about when to ask again.

The first thing I need is that moment as a value. I move the choice between lastShown plus repeatShow and appInstallDate plus initialShow into a private nextFrequencyDue. isFrequencyDue then becomes a single comparison of that instant with the clock, with the same strict less-than as before. With one place for the rule, the yes-or-no answer and the remaining time cannot drift apart.

timeUntilFrequencyDue subtracts the current time from that instant and never goes below zero. I return a kotlin.time.Duration, because the intervals are already built with the minutes extension from that type. The boundary needs care: at the exact end of the wait the remaining time is zero, yet isFrequencyDue is still false because its comparison is strict. The KDoc says so, since a caller could easily take zero to mean due.

Take an install at 10:00, no earlier interstitial, an initial wait of 5 minutes and a repeat wait of 30. At 10:03 the present code compares 10:05 with 10:03 and returns false, and that is all the caller gets. With the new lines isFrequencyDue still returns false, while timeUntilFrequencyDue returns 2 minutes. At 10:06 isFrequencyDue is true and the remaining time is zero.

The waiting part is harder than one delay for the remaining time. An AdFrequencyConfig is a snapshot, so its lastShown can be out of date by the time the delay ends. If another screen shows an interstitial during the wait, a caller acting on the old snapshot would show a second one right behind it. awaitFrequencyDue therefore has to read the timestamp again before it decides that the wait is over.

The obvious way to do that is to call buildFrequencyConfig in a loop, and the code itself shows why this fails. When refreshTeams returns null, the install date becomes Instant.now(), so the initial wait starts from that call. Suppose the install date is null, nothing has been shown and the initial wait is 5 minutes. A loop that rebuilds the config every minute gets a deadline of 10:05 at 10:00, then 10:06 at 10:01, and so on, so it never finishes.

So awaitFrequencyDue calls buildFrequencyConfig once and keeps that install date and both intervals for the whole wait. After each sleep it makes a new AdFrequencyConfig from those kept values and a fresh last interstitial timestamp. In the null case above the deadline stays at 10:05. It also means refreshTeams runs once per wait, which seems right, since its name suggests that it may do more than read a date.

This is why buildFrequencyConfig needs reworking too. It currently has the timestamp read written out twice, once in the tablet branch and once in the phone path, and the loop would need a third copy. I put the read in readLastInterstitial, which still switches to favoritesRepository.dispatcher, and I put the choice of intervals in frequencyIntervals. What is left in buildFrequencyConfig is the order of steps: intervals first, then the install date, then the timestamp.

That order matters for existing callers. On a phone with a missing interstitialFrequency, initialMinutes or repeatMinutes, the function returns null before it touches the repository, and it still does. On a tablet both intervals are fixed at one minute and the configuration is not consulted, which also stays. The phone path reads configuration.interstitialFrequency twice at present; I read it once, and for an ordinary property that gives the same value.

Each sleep lasts for the remaining time plus one millisecond, but never more than one minute. The extra millisecond follows from the strict comparison: waking at exactly 10:05 would find nothing due yet. The one-minute limit is there because delay does not follow the wall clock. If the user moves the device clock, or the device sleeps, one long delay could end far from the intended moment, whereas a capped one looks at Instant.now() again soon. The price is about one timestamp read per minute while a caller waits, which I accept.

Continue the first example with a wait that starts at 10:03 and another interstitial that is shown at 10:04:30. The loop wakes at about 10:04 and finds no timestamp, so it sleeps for another minute. At about 10:05 it reads 10:04:30 as lastShown, and the repeat interval moves the deadline to 10:34:30. It goes on waiting and does not return at 10:05, which is the result I want.

awaitFrequencyDue returns the config that is due, or null straight away when there are no intervals. I prefer that to returning Unit, because a caller must be able to tell that the wait has ended from the case where no frequency is configured. Nothing reserves the slot, though. Two coroutines that wait at the same time can both return before either of them records a show, so whoever shows the ad still has to store the timestamp promptly. Cancelling the caller ends the wait, because delay is cancellable.

One weakness I leave alone on purpose. If the clock is set back after a show, lastShown lies in the future and the wait grows by that difference. isFrequencyDue already behaves this way, and changing it would alter its results. The new functions agree with it, and awaitFrequencyDue recovers after its next sleep once the clock is corrected.

Tests should pin the agreement first: a config with lastShown well in the past is due and has zero left, and one with a recent lastShown is not due and has a positive remainder no greater than repeatShow. For buildFrequencyConfig, a missing minute count on a phone should give null with no repository call, and a tablet should get one minute for both intervals. For the wait, I would use a null install date and check that refreshTeams is called once, and a timestamp that changes between reads to check that the deadline moves. These functions read Instant.now() directly, so virtual time in a coroutine test does not move the deadline. The timestamps should be chosen so that only a fraction of a second is left.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ad timing and view models. buildFrequencyConfig gathers the install time, the last
  * interstitial time and two wait intervals into an AdFrequencyConfig, and isFrequencyDue checks
- * that config against the clock. getViewModel picks a provider factory, and
+ * that config against the clock. timeUntilFrequencyDue gives the wait that is left, and
+ * awaitFrequencyDue suspends until it is over. getViewModel picks a provider factory, and
  * createViewModelFromClass converts a Java class before calling it. The remaining helpers close a
  * resource and convert between string and integer sets.
  */
@@ -19,38 +20,67 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.time.Instant
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.toKotlinDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.InstantUtils
 
 /**
- * Returns null when the frequency block or either minute count is missing, but the tablet branch
- * never reads the configuration. A null result from refreshTeams makes the install date now, so
+ * Returns null, before the repository is read, when frequencyIntervals finds no wait intervals.
+ * Each call is a new snapshot. A null result from refreshTeams makes the install date now, so
  * the initial wait starts from this call.
  */
 suspend fun buildFrequencyConfig(configuration: AdConfiguration, favoritesRepository: FavoritesRepository, adWaterfallConfig: AdWaterfallConfig): AdFrequencyConfig? {
-    val isTablet = adWaterfallConfig.isTablet
-    if (isTablet) {
+    val (initialShow, repeatShow) = frequencyIntervals(configuration, adWaterfallConfig) ?: return null
+    val installDate = favoritesRepository.refreshTeams() ?: Instant.now()
+    return AdFrequencyConfig(installDate, readLastInterstitial(favoritesRepository), initialShow, repeatShow)
+}
+
+/**
+ * The waits before the first interstitial and between later ones. Null when the frequency block or
+ * either minute count is missing, but on a tablet the configuration is never read.
+ */
+private fun frequencyIntervals(configuration: AdConfiguration, adWaterfallConfig: AdWaterfallConfig): Pair<Duration, Duration>? {
+    if (adWaterfallConfig.isTablet) {
         // Fixed one-minute intervals instead of the configured ones.
-        val installDate = favoritesRepository.refreshTeams() ?: Instant.now()
-        val lastInterstitialTimestamp = withContext(favoritesRepository.dispatcher) {
-            favoritesRepository.getLastInterstitialTimestamp()
-        }
-        return AdFrequencyConfig(installDate, lastInterstitialTimestamp, 1.minutes, 1.minutes)
+        return 1.minutes to 1.minutes
     }
     val interstitialFrequency = configuration.interstitialFrequency ?: return null
     val initialMinutes = interstitialFrequency.initialMinutes ?: return null
-    val duration = initialMinutes.minutes
-    val interstitialFrequency2 = configuration.interstitialFrequency
-    val repeatMinutes = interstitialFrequency2?.repeatMinutes ?: return null
-    val duration2 = repeatMinutes.minutes
-    val installDate = favoritesRepository.refreshTeams() ?: Instant.now()
+    val repeatMinutes = interstitialFrequency.repeatMinutes ?: return null
+    return initialMinutes.minutes to repeatMinutes.minutes
+}
+
+private suspend fun readLastInterstitial(favoritesRepository: FavoritesRepository): Instant? {
     // The timestamp is read on the repository's dispatcher, and execution then resumes on the
     // caller's context.
-    val lastInterstitialTimestamp = withContext(favoritesRepository.dispatcher) {
+    return withContext(favoritesRepository.dispatcher) {
         favoritesRepository.getLastInterstitialTimestamp()
     }
-    return AdFrequencyConfig(installDate, lastInterstitialTimestamp, duration, duration2)
+}
+
+/**
+ * Suspends until an interstitial is due and returns the config that is due, or returns null at once
+ * when there are no wait intervals. The install date is read only once, because a missing one would
+ * restart the initial wait on every read. An interstitial shown meanwhile starts the repeat wait.
+ */
+suspend fun awaitFrequencyDue(configuration: AdConfiguration, favoritesRepository: FavoritesRepository, adWaterfallConfig: AdWaterfallConfig): AdFrequencyConfig? {
+    var frequencyConfig = buildFrequencyConfig(configuration, favoritesRepository, adWaterfallConfig) ?: return null
+    while (!isFrequencyDue(frequencyConfig)) {
+        // The exact end of the wait is not due yet, hence the extra millisecond. Sleeping at most a
+        // minute at a time lets a changed clock be noticed.
+        delay(minOf(timeUntilFrequencyDue(frequencyConfig) + 1.milliseconds, 1.minutes))
+        frequencyConfig = AdFrequencyConfig(
+            frequencyConfig.appInstallDate,
+            readLastInterstitial(favoritesRepository),
+            frequencyConfig.initialShow,
+            frequencyConfig.repeatShow
+        )
+    }
+    return frequencyConfig
 }
 
 /**
@@ -94,17 +124,30 @@
     return provider[modelClass]
 }
 
+// The repeat wait counts from the last show, and the initial wait from the install.
+private fun nextFrequencyDue(adFrequencyConfig: AdFrequencyConfig): Instant {
+    val lastShown = adFrequencyConfig.lastShown
+    return if (lastShown != null) {
+        InstantUtils.plus(lastShown, adFrequencyConfig.repeatShow)
+    } else {
+        InstantUtils.plus(adFrequencyConfig.appInstallDate, adFrequencyConfig.initialShow)
+    }
+}
+
 /**
  * Due only once the wait has strictly passed. An install at 10:00 with a 5-minute initialShow is
  * due after 10:05; after a show at 11:00 with a 30-minute repeatShow, it is due after 11:30.
  */
 fun isFrequencyDue(adFrequencyConfig: AdFrequencyConfig): Boolean {
-    val lastShown = adFrequencyConfig.lastShown
-    return if (lastShown != null) {
-        InstantUtils.plus(lastShown, adFrequencyConfig.repeatShow) < Instant.now()
-    } else {
-        InstantUtils.plus(adFrequencyConfig.appInstallDate, adFrequencyConfig.initialShow) < Instant.now()
-    }
+    return nextFrequencyDue(adFrequencyConfig) < Instant.now()
+}
+
+/**
+ * Zero once the wait is over, and also at its exact end, where isFrequencyDue is still false.
+ */
+fun timeUntilFrequencyDue(adFrequencyConfig: AdFrequencyConfig): Duration {
+    val remaining = java.time.Duration.between(Instant.now(), nextFrequencyDue(adFrequencyConfig))
+    return remaining.toKotlinDuration().coerceAtLeast(Duration.ZERO)
 }
 
 /**
